The first-run download treats a picture or thumbnail that fails without throwing as done. FileHandler returns false, the loop moves on, and DwlSuccess is still set at the end, so that file is never fetched again and no failure toast appears. An error while parsing the book or writing it to the database is not caught at all. It crashes the app, leaves the wake lock held and leaves the database open. Progress is also set on the dialog from the worker thread, with a separate handler just for the text.

Wanted:
- Every failure ends the task cleanly.
- An incomplete download stays resumable and shows the existing failure toast.
- The dialog is changed only on the UI thread.

The background task has two stages. If textfileRead is false, it parses the book and writes the book, its pages and its panels through the DbHelper, then sets textfileRead. If the picinternal resource is "false", it then goes through indices 0 to PageCount inclusive and downloads a picture and a thumbnail for each one, skipping any whose "pic"+i or "thumb"+i flag is already set. At the end it writes animPref and sets DwlSuccess to true, and from then on onStart never starts the task again.

The first weakness is in how download results are used. Each download is wrapped in a try/catch that aborts the task on an exception. The boolean that putImageToSDByURL or putThumbToSDByURL returns is only used to decide whether to set the per-page flag. A false result leaves that flag unset, but nothing else notices it. The loop goes on, DwlSuccess becomes true, and success never changes from its initial true, so onPostExecute never shows the loadingunsuccessful toast. Because DwlSuccess is true, the flag that is still missing is never looked at again.

Here is an example with PageCount 20. The loop covers indices 0 to 20, and suppose only the thumbnail for index 7 returns false. Today "thumb7" stays unset, but DwlSuccess is committed as true, so every later launch skips straight to the detail or shelf screen and that thumbnail is missing for good.

After the change, the same run counts one failed download and clears success. animPref is still written, but DwlSuccess stays false, and onPostExecute shows the toast before routing onward as before. On the next launch onStart shows the info dialog again. Pressing load runs the task, the import is skipped because textfileRead is true, and every picture and thumbnail is skipped except "thumb7", whose flag is still unset.

The second weakness is the import stage. Nothing there catches anything. If parseText, deleteBooks, createBook, createPages or the panel loops throw, the exception escapes doInBackground. An uncaught exception on the task's thread takes the app down. By then the wake lock has been acquired and the database opened, and neither is released. The image stage's catch blocks already define the intended behaviour for failures: release the wake lock, close the database and return null so that onPostExecute opens DownloadErrorActivity.

I want that behaviour for every failure, not just for the two download blocks. The least invasive way is to move the current body into a private method that declares throws Exception. doInBackground then becomes a small wrapper that calls it and, in a single catch, prints the stack trace and releases the wake lock if it is held. It also closes the database and returns null.

The isHeld check matters for two reasons. The wake lock is only created on the DwlSuccess-false path, so it can be null. An exception could also come after the normal release, and a second release of a reference-counted lock would throw. With this wrapper in place, the two per-download catch blocks are redundant, and each download can simply let its exception propagate.

The picture and thumbnail blocks are nearly identical: check the flag, call FileHandler, and commit the flag if it worked. I fold them into one helper that takes the flag name, the index and whether it is the thumbnail. The helper stores the flag on success. On a false result it increments a failedDownloads counter and clears success.

The loop body then shrinks to two calls and the progress update. The ordering stays as it is: the picture before the thumbnail, and progress advancing only after both have been handled. An exception from either download still aborts the whole task, now through the wrapper. DwlSuccess stays false in that case, exactly as before.

I considered retrying a false result inside the loop. I chose not to, because the resume design already covers it. The per-file flags make the next run fetch only what is missing, and a retry with the network down would just multiply the waiting. I also considered treating a false result like an exception and routing to DownloadErrorActivity. That would throw away a mostly complete run and hide the book. The existing success field and toast in onPostExecute were clearly meant for this softer case, so I use them.

For progress, the worker thread today calls setProgress and setMax on the ProgressDialog directly. Only the text change goes through messageHandler, because the text change has to happen on the UI thread. Android's view classes do not promise to work from other threads, and keeping a Handler for one message duplicates a mechanism AsyncTask already provides.

I change the task's progress type from Void to Integer, so the task becomes AsyncTask<String, Integer, String>. The asyncLoader field's declared type changes to match, since it holds the result of execute. onProgressUpdate then receives a phase and a number. For the import phase and the image phase the number is the progress. For the phase that starts the images, it is the new maximum, and onProgressUpdate also resets the progress to 0 and switches the text to loadingImages.

With that, messageHandler and the Handler and Message imports are no longer needed, and I drop them. The phase constants are compile-time constants inside the inner class, so a switch on the unboxed first value can use them as case labels. publishProgress posts in order, so the final import value of 100 still arrives before the maximum is reset for the images. The comment about pageCounter+1 steps remains accurate, because the last published image progress is pageCounter+1.

A few things stay as they are:
- onPreExecute still configures the dialog on the UI thread.
- The dialog button still starts the task at most once.
- onPostExecute's routing for a null result is unchanged, and its remark that null comes only from the abort paths is still true.
- When DwlSuccess is already true, or picinternal is not "false", nothing is downloaded, failedDownloads stays 0 and DwlSuccess is written exactly as today.
- If the import throws, textfileRead stays false, so the next run re-imports after deleteBooks, matching the existing comment on that flag.

The comment at the end of the task now has to say that DwlSuccess is set only when every file was stored. The comment on success has to say who clears it. The explanation of abort behaviour moves from the old catch block to the wrapper's javadoc.

A test should pin down several cases:
- A FileHandler stub that returns false for one index leaves DwlSuccess false and that flag unset, sets all other flags, and shows the toast.
- A parser that throws leads to DownloadErrorActivity, leaves no held wake lock and leaves textfileRead false.
- A run that succeeds completely still sets DwlSuccess and animPref to "500".
- On a second run after a partial failure, only the missing file is requested.

@@ -24,8 +24,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
@@ -76,7 +74,7 @@
 
 	// Variables for talking with the Server
 
-	private AsyncTask<String, Void, String> asyncLoader;
+	private AsyncTask<String, Integer, String> asyncLoader;
 	
 	/**
 	 * Writes one downloaded image or thumbnail, chosen by page index, per call.
@@ -212,13 +210,24 @@
 	 * Synchronisationsklasse
 	 */
 
-	public class LoadingAsync extends AsyncTask<String, Void, String> {
+	public class LoadingAsync extends AsyncTask<String, Integer, String> {
+
+		/** Progress phases, passed as the first value of publishProgress. */
+		static final int PHASE_IMPORT = 0;
+		static final int PHASE_IMAGES_START = 1;
+		static final int PHASE_IMAGES = 2;
 
 		int bild = 0;
 		/**
-		 * onPostExecute reads this to decide whether to show the failure toast.
+		 * Cleared by storeImage when a picture or thumbnail could not be stored; onPostExecute
+		 * reads this to decide whether to show the failure toast.
 		 */
 		boolean success = true;
+		/**
+		 * Number of pictures and thumbnails that could not be stored in this run; any value above
+		 * zero keeps DwlSuccess false, so the next launch resumes the missing files.
+		 */
+		int failedDownloads = 0;
 		boolean qsuccess = true;
 		boolean csuccess = true;
 
@@ -255,13 +264,46 @@
 
 		}
 
+		/**
+		 * Applies the values published by doInBackground on the UI thread. values[0] is the phase
+		 * and values[1] its number: the progress for PHASE_IMPORT and PHASE_IMAGES, and the new
+		 * maximum for PHASE_IMAGES_START, which also resets the progress and switches the text.
+		 */
 		@Override
-		protected void onProgressUpdate(Void... values) {
-
-		}
-
+		protected void onProgressUpdate(Integer... values) {
+			switch (values[0]) {
+			case PHASE_IMPORT:
+			case PHASE_IMAGES:
+				myProgressDialog.setProgress(values[1]);
+				break;
+			case PHASE_IMAGES_START:
+				myProgressDialog.setMax(values[1]);
+				myProgressDialog.setProgress(0);
+				myProgressDialog.setMessage(context.getResources().getString(R.string.loadingImages));
+				break;
+			}
+		}
+
+		/**
+		 * Any exception from the import or from a download aborts the whole task: the wake lock is
+		 * released if it is held, the database is closed, and null makes onPostExecute open
+		 * DownloadErrorActivity. DwlSuccess stays false, so the next launch resumes.
+		 */
 		@Override
 		protected String doInBackground(String... arg0) {
+			try {
+				return loadBookAndImages();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (mWakeLock != null && mWakeLock.isHeld()) {
+					mWakeLock.release();
+				}
+				application.getDbHelper().close();
+				return null;
+			}
+		}
+
+		private String loadBookAndImages() throws Exception {
 
 			SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			Boolean DwlSuccess = app_preferences.getBoolean("DwlSuccess", false);
@@ -284,10 +326,10 @@
 				// image download does not parse and write everything again.
 				if(textfileRead == false)
 				{
-					myProgressDialog.setProgress(0);
+					publishProgress(PHASE_IMPORT, 0);
 					Book b = l.parseText();					
 
-					myProgressDialog.setProgress(30);
+					publishProgress(PHASE_IMPORT, 30);
 					List<Page> pagelist = b.getPageList();
 
 					// Old books are deleted first, so the database then holds only the freshly
@@ -302,20 +344,20 @@
 					// it must not exceed that list's size.
 					pageCount = application.getDbHelper().createPages(pagelist);
 					
-					myProgressDialog.setProgress(50);
+					publishProgress(PHASE_IMPORT, 50);
 					
 					//Creation of VPanels
 					int i;
 					for(i = 0; i < pageCount; i++){
 						application.getDbHelper().createVPanels(b.getPageList().get(i).getvPanelList());					
 					}
-					myProgressDialog.setProgress(70);
+					publishProgress(PHASE_IMPORT, 70);
 					
 					//Creation of HPanels
 					for(i = 0; i < pageCount; i++){
 						application.getDbHelper().createHPanels(b.getPageList().get(i).gethPanelList());					
 					}
-					myProgressDialog.setProgress(100);
+					publishProgress(PHASE_IMPORT, 100);
 
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					SharedPreferences.Editor editor = pref.edit();
@@ -339,66 +381,22 @@
 				    // The loop covers indices 0 through pageCounter inclusive, so the maximum is
 				    // pageCounter+1. For example, PageCount 20 gives indices 0–20, which is 21
 				    // steps, and the final setProgress(21) reaches the maximum.
-				    myProgressDialog.setMax(pageCounter+1);
-					myProgressDialog.setProgress(0);
-					// Goes through messageHandler so that the dialog text is changed on the UI
-					// thread.
-					messageHandler.sendEmptyMessage(0);
+					// Goes through onProgressUpdate so that the maximum and the dialog text are
+					// changed on the UI thread.
+					publishProgress(PHASE_IMAGES_START, pageCounter+1);
 
 					//Schleife für holen der einzelnen Bilder
 					for(int i = 0; i<=pageCounter;i++)      				    
 					{
-						try
-						{
-							// The flags "pic"+i and "thumb"+i record each finished download, so a
-							// repeated run skips pages already stored.
-							String pictureLoaded = "pic" + i;
-							boolean pl = app_preferences.getBoolean(pictureLoaded, false);	
-							if(pl == false){
-								pl = fh.putImageToSDByURL(context, i);
-								if(pl == true){
-									SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-									SharedPreferences.Editor editor = pref.edit();	
-									editor.putBoolean(pictureLoaded, true);
-									editor.commit();
-								}
-							}
-						}
-						catch (Exception e) 
-						{
-							// Any exception aborts the whole task: the wake lock is released and
-							// null makes onPostExecute open DownloadErrorActivity. DwlSuccess
-							// stays false, so the next launch resumes. The database is closed too.
-							e.printStackTrace();
-							mWakeLock.release();
-							application.getDbHelper().close();
-							return null;
-						}
-
-						try
-						{
-							String thumbLoaded = "thumb" + i;
-							boolean thl = app_preferences.getBoolean(thumbLoaded, false);
-							if(thl == false){
-								thl = fh.putThumbToSDByURL(context, i);	
-								if(thl == true){
-									SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-									SharedPreferences.Editor editor = pref.edit();
-									editor.putBoolean(thumbLoaded, true);
-									editor.commit();
-								}
-							}
-						}
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-							mWakeLock.release();
-							application.getDbHelper().close();
-							return null;
-						}						
+						// The flags "pic"+i and "thumb"+i record each finished download, so a
+						// repeated run skips pages already stored. An exception aborts the whole
+						// task through doInBackground; a download that only returns false is
+						// counted, and the loop goes on with the next file.
+						storeImage("pic" + i, i, false, app_preferences);
+						storeImage("thumb" + i, i, true, app_preferences);
 						// Advances only after both the picture and the thumbnail for index i have
 						// been handled.
-						myProgressDialog.setProgress(i+1);
+						publishProgress(PHASE_IMAGES, i+1);
 					} //Ende for
 				}
 
@@ -408,14 +406,44 @@
 
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor editor = pref.edit();
-			// Reached on every non-aborted run; it overwrites any existing animPref with "500" and
-			// marks the download complete, so later launches skip this task.
+			// Reached on every non-aborted run; it overwrites any existing animPref with "500".
+			// The download is marked complete, so later launches skip this task, only if every
+			// picture and thumbnail was stored; otherwise the next launch resumes the missing ones.
 			editor.putString("animPref", "500");
-			editor.putBoolean("DwlSuccess", true);
+			if (failedDownloads == 0) {
+				editor.putBoolean("DwlSuccess", true);
+			}
 			editor.commit();
 
 			application.getDbHelper().close();
 			return "done";
+		}
+
+		/**
+		 * Stores the picture (thumb false) or the thumbnail (thumb true) for index unless flag is
+		 * already set, and sets flag once FileHandler reports the file as stored. A false result
+		 * is counted in failedDownloads and clears success; exceptions are passed on to
+		 * doInBackground.
+		 */
+		private void storeImage(String flag, int index, boolean thumb, SharedPreferences app_preferences) throws Exception {
+			if (app_preferences.getBoolean(flag, false)) {
+				return;
+			}
+			boolean stored;
+			if (thumb) {
+				stored = fh.putThumbToSDByURL(context, index);
+			} else {
+				stored = fh.putImageToSDByURL(context, index);
+			}
+			if (stored) {
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean(flag, true);
+				editor.commit();
+			} else {
+				failedDownloads++;
+				success = false;
+			}
 		}
 
 
@@ -507,16 +535,6 @@
 		return true;
 	}
 
-	//Handler für den Dialog des Asyncloader
-	private Handler messageHandler = new Handler() {
-
-		// The handler is created at field initialisation on the UI thread, so this runs there;
-		// every message sets the text shown during image loading.
-		@Override
-		public void handleMessage(Message msg) {
-			myProgressDialog.setMessage(context.getResources().getString(R.string.loadingImages));
-		}
-	};
 
 	@Override
 	public void onDestroy () {
